The name this class prints is written out separately in every one of its thirty-six print methods, and so is the decision to send it to standard output. Changing the text means making the same correction thirty-six times, and a missed one leaves the methods printing different things with no warning. Make the printed text and the way it is written something a maintainer changes once for all of them. Every existing method must stay callable as it is today and print exactly the same line, and the comments must describe the new arrangement truthfully.

Each method from printName01 to printName36 takes a String array, ignores it, and runs one statement: System.out.println with the literal "Cqslkt16079". The statement is identical in all thirty-six. The class promises that these methods are interchangeable, and its opening comment says so with an example of three calls giving three identical lines. Nothing in the code backs that promise, though. It holds only because thirty-six separate literals happen to agree.

The comment on printName36 states the weakness outright: editing the literal in one method changes none of the other thirty-five. That is an accurate warning, but it describes a hazard that does not need to exist. If the name ever changes, the maintainer has to touch every body, and the compiler has no opinion about a body that was forgotten. The result would be valid code that prints two different names depending on which method was called.

The failure would also be awkward to trace. The comment inside printName01 notes that the text does not show which method produced a line. So if one stale literal survived a rename, the output would contain an occasional odd line with no hint of its origin. Finding it would mean searching the bodies again, which is the same chore that went wrong the first time.

Two things are repeated here, not one. The first is the text. The second is the act of writing it: println on System.out, one line per call. I want both in a single place, because a change to either should reach all the methods together. So I keep the text in a private constant, SHARED_NAME, and the write in a private method, printSharedName, and every public method becomes a call to that method.

A constant on its own would be the smaller step, with each body printing the constant instead of the literal. That cures drift in the text but leaves thirty-six copies of the println statement, so a later decision about how the line is written would bring the same problem back. Routing everything through one method costs no more in each body, since the single statement there is replaced by another single statement.

The other route the code suggests is to have the methods call one another, for example all of them calling printName01. I do not like that. It makes one member of a set of equals secretly special, and someone who later gives printName01 its own behaviour would alter the other thirty-five without meaning to. A private method with no number in its name carries the shared role openly and leaves the public ones as peers.

Replacing the whole family with one public method is tempting, but it is not something I can do safely. The methods are public and static, and code elsewhere probably calls them by their numbered names. All the names, the String array parameter and the void return type therefore stay. The new members are private, so the public surface of the class neither grows nor shrinks.

Take printName18(null) as a first example. Under the present lines the argument is never touched, and the call writes Cqslkt16079 followed by a line separator. Under the new lines printName18 calls printSharedName, which takes no parameter at all, and that writes SHARED_NAME, whose value is Cqslkt16079, followed by a line separator. A call such as printName01 with an array holding "a" gives the same single line before and after.

The difference appears when somebody edits the text. Suppose the literal in printName05 is changed to "X" today: printName05 prints X while printName06 still prints Cqslkt16079. In the new arrangement printName05 contains no literal to change. Setting SHARED_NAME to "X" makes both methods, and all the others, print X. That is the property I am after, and it no longer depends on anyone's care.

One detail needs attention in the shared method: it must read System.out at the moment of the call, as the bodies do now. If I stored the stream in a field beside the text, a program that calls System.setOut after the class is initialised would still see the lines go to the old stream. Keeping System.out.println inside printSharedName preserves the current behaviour for anyone who redirects output.

The constant introduces no setup either. It is a static final String initialised with a literal, so there is no order of initialisation to consider and nothing that can change between calls. Each public call still results in exactly one println with one string, so calls from several threads are in the same position as before. The only run-time difference is one more stack frame, which does not matter for a method that writes to a stream.

Several comments would become false and have to follow the code. The opening comment says the methods never call each other, which is now true only of the public ones. The class comment says there are no fields, and there will be one constant. The comment on printName36 warns about separate literals that no longer exist. The remark about one indistinguishable line per call is still true, but it belongs with the shared method, where that behaviour now lives.

The comment above printName01 about the args array needs no rewording. The array is still never dereferenced, and null or empty input is still accepted with unchanged output. I also keep the body indentation of a tab and a space, and the brace on its own line, so that the new method reads like its neighbours.

A test should redirect standard output to a buffer, call all thirty-six methods, and check that the buffer holds thirty-six lines, each equal to Cqslkt16079. Doing the redirect before each call, with a fresh buffer, would also pin down that the stream is looked up at call time. Passing null to some calls and a filled array to others covers the ignored argument. The main mistake to guard against is a method left out of the conversion or one that prints twice, and an exact line count per method catches the second while a search for leftover literals catches the first.

@@ -1,206 +1,222 @@
 /*
- * Defines thirty-six static methods that share one body: each ignores its argument and prints the
- * same fixed string literal and a line separator to standard output. The class keeps no state and
- * its methods never call each other, so there is no required call order and no setup. For
- * instance, calling printName01, printName18 and printName36 in any order yields three identical
- * lines.
+ * Defines thirty-six public static methods that all print the same fixed line. Each one ignores
+ * its argument and hands over to a single private method, which writes the shared text and a line
+ * separator to standard output. The text is held in one constant, so changing what is printed
+ * means changing one line. The class keeps no mutable state and its public methods never call each
+ * other, so there is no required call order and no setup. For instance, calling printName01,
+ * printName18 and printName36 in any order yields three identical lines.
  */
 package cn.talrolor.make.bfubr6579;
 
 /**
- * Contains only static methods and no fields, so no instance is needed and nothing differs between
- * instances.
+ * Contains only static methods and one constant, so no instance is needed and nothing differs
+ * between instances.
  */
 public class NamePrinterD {
 	
 	/**
+	 * The text printed by every public method of this class. This is the only place where it is
+	 * written down.
+	 */
+	private static final String SHARED_NAME = "Cqslkt16079";
+	
+	/**
 	 * The args array is never dereferenced, so null or empty input is accepted and the output is
 	 * unchanged.
 	 */
 	public static void printName01(String[] args)
 	{
-	 // Each call writes exactly one line, and the text does not show which method produced it, so
+	 printSharedName();
+	}
+
+	public static void printName02(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName03(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName04(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName05(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName06(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName07(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName08(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName09(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName10(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName11(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName12(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName13(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName14(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName15(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName16(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName17(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName18(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName19(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName20(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName21(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName22(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName23(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName24(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName25(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName26(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName27(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName28(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName29(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName30(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName31(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName32(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName33(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName34(String[] args)
+	{
+	 printSharedName();
+	}
+
+	public static void printName35(String[] args)
+	{
+	 printSharedName();
+	}
+
+	/**
+	 * Has the same body as every method above it. None of them holds the text itself, so its
+	 * output cannot drift away from that of the other thirty-five.
+	 */
+	public static void printName36(String[] args)
+	{
+	 printSharedName();
+	}
+
+	/**
+	 * Does the printing for all the public methods. Standard output is looked up on every call,
+	 * so a stream installed with System.setOut is respected.
+	 */
+	private static void printSharedName()
+	{
+	 // Each call writes exactly one line, and the text does not show which method asked for it, so
 	 // callers cannot be told apart from the output alone.
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName02(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName03(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName04(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName05(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName06(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName07(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName08(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName09(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName10(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName11(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName12(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName13(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName14(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName15(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName16(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName17(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName18(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName19(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName20(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName21(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName22(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName23(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName24(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName25(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName26(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName27(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName28(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName29(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName30(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName31(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName32(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName33(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName34(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	public static void printName35(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
-	}
-
-	/**
-	 * Has the same body as every method above it. Editing the literal in one method changes none
-	 * of the other thirty-five.
-	 */
-	public static void printName36(String[] args)
-	{
-	 System.out.println("Cqslkt16079");
+	 System.out.println(SHARED_NAME);
 	}
 
 }
